In a Korean locale, a country label that does not start with a Hangul syllable, such as "LA", is filed in the highlights under a meaningless, unrelated character, ahead of the Hangul groups. Such labels should form one "#" group at the end, so that the index stays readable.

In a Korean default locale, `initialConsonant` applies the Hangul syllable formula to whatever character comes first. That formula only makes sense from '가' (44032) to '힣'. For "LA", the first character is 76, so (76 - 44032) / 28 / 21 truncates to -74, and adding 4352 gives 4278. That is a Georgian letter, which becomes the key of the group. Since the list is sorted by `label` alone, "LA" also precedes every Hangul label, so the group with the wrong key comes first.

I want a "#" group for these labels, which is a common convention in alphabetical indexes. Using the first character itself as the key, as other locales do, is the obvious alternative, but it would scatter a few Latin or numeric labels over many tiny groups beside the consonants. Changing the key alone is not enough either, because `groupBy` keeps keys in order of first appearance and "#" would still lead. The sort therefore needs a first criterion that puts these labels last, with `label` as the second. Both places should share one predicate, so that the order and the key cannot disagree.

With "LA", "괌" and "다낭", the keys today are the characters 4278, 4352 and 4355, in that order. Afterwards they are 4352, 4355 and "#". A label starting with 45208 still gets 4354, because the arithmetic for syllables stays as it is.

The predicate has to include the locale check, otherwise a Latin label in an English locale would lose its own letter. Outside Korean it is false for every label, so the sort falls through to `label` and the keys remain first characters. An empty label must keep its "" key, so the predicate excludes it too. A test should pin down the three-label example, both range ends '가' and '힣', an empty label, and unchanged groups in an English locale. The UI probably shows the keys as headings, so it still has to be checked that nothing there expects only consonants.

@@ -80,9 +80,12 @@
                                 label = it.label,
                                 isPopularBadge = it.isPopularBadge
                             )
-                        }.sortedWith(compareBy { item ->
+                        }.sortedWith(compareBy({ item ->
+                            // false sorts before true, so the "#" group comes last.
+                            isOutsideHangulIndex(item.label)
+                        }, { item ->
                             item.label
-                        }).groupBy { item ->
+                        })).groupBy { item ->
                             initialConsonant(item.label)
                         }
                     )
@@ -112,13 +115,21 @@
     }
 
     /**
-     * In a Korean default locale the first character's code is reduced by arithmetic, so 45208
-     * gives (45208 - 44032) / 28 / 21 = 2, plus 4352 = 4354. Labels whose first characters reduce
-     * to the same value share a key, and in any other locale the key is the first character
-     * itself.
+     * True only in a Korean default locale, for a label that does not start with a Hangul syllable.
+     */
+    private fun isOutsideHangulIndex(text: String): Boolean =
+        Locale.getDefault().language == Locale.KOREA.language &&
+            text.isNotEmpty() && text.first() !in '가'..'힣'
+
+    /**
+     * In a Korean default locale the code of a leading Hangul syllable is reduced by arithmetic, so
+     * 45208 gives (45208 - 44032) / 28 / 21 = 2, plus 4352 = 4354. Labels whose first characters
+     * reduce to the same value share a key, and labels starting with anything else share "#". In
+     * any other locale the key is the first character itself.
      */
     private fun initialConsonant(text: String): String {
         if (text.isEmpty()) return ""
+        if (isOutsideHangulIndex(text)) return "#"
 
         // 한글 초성
         return if (Locale.getDefault().language == Locale.KOREA.language) {
